The final avatar check after the next login claims to notice an avatar that is shown mirrored, but it compares red at a single point, the centre, and mirroring leaves the centre almost unchanged. It also uses half the width as the row, which fails on images less than half as tall as they are wide. The check should truly catch a mirrored avatar.

The `shows` helper decides whether the Me tab's head view displays the saved avatar. It requires a `BitmapDrawable` of the same size and then compares the red channel at a single pixel, (c, c), where c is half the expected width. It allows a difference of at most 12. Its comment says that because red grows with x, the sample shifts if the image is moved or mirrored sideways. That holds for a shift but not for a mirror. Mirroring sends column x to column width − 1 − x, so the centre column stays where it is. For a 300-wide avatar, column 150 becomes column 149, and red changes by about one unit. That is well within 12, so a mirrored avatar passes. The row is also c. That works only because the crop probably produces a roughly square image. If the height were at most half the width, `getPixel` would throw instead of returning false.

The fix samples two points on the middle row, at a quarter and at three quarters of the width, and requires both to be within 12. For a 300×300 avatar these are (75, 150) and (225, 150). The album photo's red rises from 0 to 255 across its width, so these two samples differ widely if the crop keeps a good part of the width. A mirrored image puts roughly the right-hand value at the left-hand sample and the reverse, and fails at both points. A sideways shift still moves both samples, so the existing protection remains. Using height / 2 for the row keeps the sample inside the bitmap whatever the aspect ratio. I keep the size comparison as an early return so that `getPixel` never reads outside a bitmap of a different size. The tolerance stays at 12 and the drawable check stays as it is, so no existing condition becomes looser.

I considered comparing many pixels or the whole bitmap. JPEG loss on two encodings makes an exact comparison fragile, and a full scan inside a polling predicate adds cost without better detection. Two samples chosen against the gradient are enough.

The two-point check only works if the reference itself has the gradient. The reference is decoded from the file that the test expects the crop to have written. If that file were flat or already mirrored, the Me tab check would compare like with like and prove nothing. So right after decoding, the test asserts that red at three quarters of the width is more than 24 above red at a quarter. That is twice the tolerance, with room to spare for the one-column offset a mirror causes at even widths. This needs the `assertTrue` import. If the crop keeps most of the 400-pixel width, the two values are probably near 64 and 190, far beyond that margin.

The rest of the test is unchanged. It still waits for `shows` to accept the head view, so a mirrored avatar now makes that wait fail instead of passing. The comment on `shows` is rewritten so that it describes the two samples and why they detect mirroring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,12 @@
     // The decoded avatar, read from the file the test expects the crop to have written, is the
     // reference for the Me tab check after the next login.
     Bitmap avatar = BitmapFactory.decodeFile(Constants.IMAGE_PATH + Constants.IMAGE_NAME);
+    // shows() can only tell a mirrored avatar apart if the reference keeps the album's gradient:
+    // red at three quarters of the width must clearly exceed red at a quarter, by more than twice
+    // the tolerance of 12.
+    int row = avatar.getHeight() / 2;
+    assertTrue(Color.red(avatar.getPixel(avatar.getWidth() * 3 / 4, row))
+        - Color.red(avatar.getPixel(avatar.getWidth() / 4, row)) > 24);
 
     // An empty name is refused by the editor; then a new name and a new signature.
     info.findViewById(R.id.info_name_layout).performClick();
@@ -124,18 +131,26 @@
   }
 
   private static boolean shows(ImageView view, Bitmap expected) {
-    // Accepts only a bitmap drawable of the same size whose red channel at point (c, c) is within
-    // 12 of the expected one. c is half the width, so a 300-wide image is sampled at (150, 150).
-    // The tolerance absorbs JPEG loss, and because red grows with x the sample shifts if the image
-    // is moved or mirrored sideways.
+    // Accepts only a bitmap drawable of the same size whose red channel is within 12 of the
+    // expected one at a quarter and at three quarters of the width, on the middle row; a 300x300
+    // image is sampled at (75, 150) and (225, 150). The tolerance absorbs JPEG loss. Red grows
+    // with x, so a sideways shift moves both samples and a mirrored image swaps them, which a
+    // single sample at the centre would not notice.
     Drawable d = view.getDrawable();
     if (!(d instanceof BitmapDrawable)) {
       return false;
     }
     Bitmap shown = ((BitmapDrawable) d).getBitmap();
-    int c = expected.getWidth() / 2;
-    return shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()
-        && Math.abs(Color.red(shown.getPixel(c, c)) - Color.red(expected.getPixel(c, c))) <= 12;
+    if (shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()) {
+      return false;
+    }
+    int y = expected.getHeight() / 2;
+    for (int x : new int[] {expected.getWidth() / 4, expected.getWidth() * 3 / 4}) {
+      if (Math.abs(Color.red(shown.getPixel(x, y)) - Color.red(expected.getPixel(x, y))) > 12) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** An album photo whose red grows to the right. */
